Streams whose provider is neither Twitch nor YouTube open a fixed page, yet they vanish from the esports streams grid whenever their parameter is null. Users then see an event without a stream that could be opened. Such streams should get a row like any other. Twitch and YouTube streams without a parameter should stay hidden, and existing rows should keep their icons and URLs.

The check in updateStreams adds a BodyItem only when the stream's parameter is not null, and its comment justifies this by saying that no URL can be built for Twitch or YouTube without one. That is true of those two providers, but the check never looks at the provider. The bind code has a third branch for every other provider, which sets esports_icon and uses a fixed URL that does not contain the parameter at all. A stream that would reach that branch is therefore dropped for lacking a value that the branch never reads.

The cause is that two places each hold part of one rule. The bind code knows which URLs need a parameter, while updateStreams guesses at it with a blanket null check. I could add the two provider names to the condition in updateStreams, but then the provider list would exist twice, and a new provider could again be handled in one place only. I prefer one private function in the adapter, streamUrlFor, which returns the URL, or null when none can be built. updateStreams keeps a stream when that result is not null, and the bind code takes its URL from the same function. The icon choice stays in the bind code, because it concerns only the view.

Take a stream with provider "other" and a null parameter. Today the check fails and only the event's header remains; afterwards streamUrlFor returns the fixed URL and the stream gets a body row with esports_icon. For provider "twitch" with a null parameter, the present check drops the stream, and streamUrlFor returns null, so it is still dropped. For "twitch" with parameter "abc", both versions keep the row and format "abc" into the same Twitch URL.

Some edge cases deserve care. An empty parameter is not null, so an empty Twitch or YouTube parameter is still kept, and I leave that alone because it is a separate question. A null provider, if the data ever has one, falls into the else branch as it does now, so such a stream also appears without a parameter. An event may now show several rows that open the same fixed page; that already happens today when those streams have parameters. The item diff callback casts to Item, and I should still check that it copes with a BodyItem whose parameter is null, since such items have not reached it from updateStreams before.

The example in the updateStreams KDoc speaks of any stream with a null parameter, which would become wrong, so it has to name a Twitch stream instead. A test should submit one event with a Twitch, a YouTube and an other-provider stream, all with null parameters, and expect a title row followed by exactly one body row. A second case with parameters set should pin the URL and icon for each of the three providers.

@@ -149,19 +149,14 @@
                 },
                 onBindViewHolder = { item, binding, _ ->
                     val streamDetails = item.streamDetails
-                    val platform = streamDetails.provider
-                    val isTwitch = platform == "twitch"
-
-                    val streamUrl = if (isTwitch) {
-                        binding.icon.setImageResource(R.drawable.twitch_icon)
-                        String.format(Locale.US, "https://www.twitch.tv/%s", streamDetails.parameter)
-                    } else if (platform == "youtube") {
-                        binding.icon.setImageResource(R.drawable.youtube_icon)
-                        String.format(Locale.US, "https://youtu.be/%s", streamDetails.parameter)
-                    } else {
-                        binding.icon.setImageResource(R.drawable.esports_icon)
-                        "https://watch.lolesports.com/home"
+                    val streamUrl = streamUrlFor(streamDetails)
+
+                    val iconRes = when (streamDetails.provider) {
+                        "twitch" -> R.drawable.twitch_icon
+                        "youtube" -> R.drawable.youtube_icon
+                        else -> R.drawable.esports_icon
                     }
+                    binding.icon.setImageResource(iconRes)
 
                     binding.title.text = streamDetails.provider
                     val locale = streamDetails.locale?.let { Locale.forLanguageTag(it) }
@@ -181,9 +176,22 @@
         }
 
         /**
-         * Flattens events into rows. For example, an event with three streams, one of them with a
-         * null parameter, followed by an event whose streams are null, gives [Title, Body, Body,
-         * Title].
+         * Returns the URL that a stream's row opens, or null for a Twitch or YouTube stream without
+         * a parameter. Every other provider opens a fixed page, which needs no parameter.
+         */
+        private fun streamUrlFor(streamDetails: StreamDetails): String? {
+            val parameter = streamDetails.parameter
+            return when (streamDetails.provider) {
+                "twitch" -> parameter?.let { String.format(Locale.US, "https://www.twitch.tv/%s", it) }
+                "youtube" -> parameter?.let { String.format(Locale.US, "https://youtu.be/%s", it) }
+                else -> "https://watch.lolesports.com/home"
+            }
+        }
+
+        /**
+         * Flattens events into rows. For example, an event with three streams, one of them a Twitch
+         * stream with a null parameter, followed by an event whose streams are null, gives [Title,
+         * Body, Body, Title].
          */
         fun updateStreams(empStreams: Array<EsportsEventDetails>) {
             streams = empStreams
@@ -194,9 +202,9 @@
                 items.add(Item.TitleItem(stream))
 
                 stream.streams?.forEach {
-                    // Streams without a parameter are dropped, because no URL can be built for
-                    // Twitch or YouTube without one.
-                    if (it.parameter != null) {
+                    // Streams for which no URL can be built are dropped, because their row would
+                    // have nothing to open.
+                    if (streamUrlFor(it) != null) {
                         items.add(Item.BodyItem(it))
                     }
                 }
